Tests that read malformed or partly valid documents can only observe validation problems indirectly. The reader keeps going after errors, so a test sees the partly filled object and, at best, whatever text ends up on standard error. It cannot ask how many problems were reported, how severe they were, in what order they came or what they said. These are the facts a partial-read test wants to pin down. Tests need a way to read a document, with or without a declared type, and then inspect the validation events of that read. Reading must still continue or stop exactly as it does today.

Every read in this helper goes through the private unmarshaller() method. It creates a fresh Unmarshaller from the shared CONTEXT and attaches a new DSValidationEventHandler. The comment there says that handler lets reading carry on after errors, and that the partial-read tests depend on this. Both read overloads, the untyped one and the one that takes a declared type and unwraps the JAXBElement, build their unmarshaller this way.

The weakness is what a test can learn afterwards. The handler is created inside unmarshaller() and thrown away once the read ends. No test can reach it, and none can see the ValidationEvent objects it was given. The one tool for looking at problems is errorOutput. It swaps System.err for a buffer, on the assumption that slf4j-simple logs there. The handler probably logs each event it sees, so a test can search the captured text for a fragment. That is fragile. It depends on the log format and the logger setup, and the captured text does not give a count or a severity.

Take a read of a document that produces two recoverable problems, both of which the handler accepts by returning true. Today the untyped read returns the partly filled root object and nothing else. A test has two options: assert on that object, or wrap the call in errorOutput and look for substrings in the log. What I want is for the same read to also yield a record of two ValidationEvent objects, in the order they arrived. The test can then assert that there were two, that both were errors rather than fatal errors, and what their messages say.

The approach I choose is a small recording handler nested in the helper, called Events. It implements ValidationEventHandler. For each event it appends the event to a list and then returns whatever a wrapped DSValidationEventHandler returns for that same event. The choice to continue or stop therefore stays where it is today. A recorded read succeeds, recovers or fails exactly as a plain read does, and the only addition is the record. This matters because the partial-read tests depend on the handler's decisions. A recorder that returned true on its own terms, or that replaced the project handler, would quietly change what those tests exercise.

I also considered leaving the handler alone and parsing the stderr output more carefully with errorOutput. That keeps everything tied to the log format, and it cannot tell ERROR from FATAL_ERROR unless the log happens to print the severity. Another option is to expose the Unmarshaller so tests could set their own handlers. That would let each test attach something other than DSValidationEventHandler and drift from how callers set up reading. Wrapping the project handler keeps the single setup this helper exists to provide.

To support this, unmarshaller() takes the handler as a parameter instead of creating it. The two existing read methods pass a new DSValidationEventHandler, so their behaviour does not change at all. Two new overloads take an Events instance: read(xml, events) and read(xml, type, events). The second keeps the StreamSource and getValue path, so content that is not a root element can also be read with recording. The overload read(String, Class) and the new read(String, Events) have unrelated parameter types, so existing calls resolve as before. Only a bare null second argument would become ambiguous, and nobody has a reason to pass that. The write methods and CONTEXT stay as they are, so code that builds its own Marshaller from EntityXml.CONTEXT, as the response tests do, is untouched.

Events exposes three views. all() returns the recorded events as an unmodifiable list, so a test cannot accidentally alter the record it is asserting on. count(severity) counts events whose getSeverity matches, for use with the ValidationEvent constants WARNING, ERROR and FATAL_ERROR. messages() returns the getMessage texts in order, which suits assertions that look for a specific complaint. I keep these as plain loops, matching the file's direct style.

One edge case is a read the delegate refuses to continue. The event is added to the list before the delegate is asked, so the event that stopped the read is in the record even though unmarshal then throws. A test can catch the exception and still check which event ended the read. That is a sharper assertion than checking only the exception type.

Another is reuse. Each Events holds one DSValidationEventHandler. If a single Events were passed to several reads, they would share one delegate, whereas a plain read always gets a fresh one. In case that handler keeps any state, that would be a difference. I document that each read should get a new Events, which mirrors the existing comment that unmarshallers are not meant to be shared. The list is a plain ArrayList. That is fine because an unmarshal call delivers events on the calling thread.

A read with no problems should leave all() empty and count(ValidationEvent.ERROR) at zero. The result should equal what the plain read returns for the same input. That equivalence is the first thing a test of the helper should pin down. After that, a test should check that a document producing problems yields a non-empty record, and that a recorded read and a plain read of the same document return objects that marshal to the same text.

The changes within the file follow from this: two groups of imports, the parameterised unmarshaller(), the new read overloads, and the nested Events class. The imports are ArrayList, Collections and List from java.util, plus ValidationEvent and ValidationEventHandler from javax.xml.bind. The header comment and the comment inside unmarshaller() need rewording, because the handler attached to a read may now be an Events wrapping DSValidationEventHandler rather than a bare one. I reword both so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing: one JAXBContext for the entity package, string-based read and write
  * helpers around it, and a way to capture what code writes to standard error. Every read uses a
- * new unmarshaller with DSValidationEventHandler attached.
+ * new unmarshaller with DSValidationEventHandler attached, either alone or wrapped in a recorder
+ * that keeps the validation events of the read for the test to inspect.
  */
 package com.brinorix.ds.entity;
 
@@ -9,11 +10,16 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -53,15 +59,21 @@
      * A fresh unmarshaller on each call, because unmarshallers hold state and are not meant to be
      * shared.
      */
-    private static Unmarshaller unmarshaller() throws JAXBException {
+    private static Unmarshaller unmarshaller(final ValidationEventHandler handler) throws JAXBException {
         final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-        // This handler lets reading carry on after errors, which the partial-read tests depend on.
-        unmarshaller.setEventHandler(new DSValidationEventHandler());
+        // The handler is DSValidationEventHandler or an Events wrapping one; either way it lets
+        // reading carry on after errors, which the partial-read tests depend on.
+        unmarshaller.setEventHandler(handler);
         return unmarshaller;
     }
 
     static Object read(final String xml) throws JAXBException {
-        return unmarshaller().unmarshal(new StringReader(xml));
+        return unmarshaller(new DSValidationEventHandler()).unmarshal(new StringReader(xml));
+    }
+
+    /** Like read(xml), but records the validation events of the read in events. */
+    static Object read(final String xml, final Events events) throws JAXBException {
+        return unmarshaller(events).unmarshal(new StringReader(xml));
     }
 
     /**
@@ -69,7 +81,13 @@
      * JAXBElement wrapper.
      */
     static <T> T read(final String xml, final Class<T> type) throws JAXBException {
-        return unmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return unmarshaller(new DSValidationEventHandler())
+                .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /** Like read(xml, type), but records the validation events of the read in events. */
+    static <T> T read(final String xml, final Class<T> type, final Events events) throws JAXBException {
+        return unmarshaller(events).unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     static String write(final Object root) throws JAXBException {
@@ -83,6 +101,49 @@
      */
     interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * Records every validation event seen during a read, in order, while leaving the decision to
+     * continue or stop to DSValidationEventHandler, so a recorded read behaves like a plain one.
+     * An event that stops the read is recorded too. Use a new instance for each read, as a plain
+     * read gets a new handler each time.
+     */
+    static final class Events implements ValidationEventHandler {
+
+        private final DSValidationEventHandler delegate = new DSValidationEventHandler();
+        private final List<ValidationEvent> events = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            events.add(event);
+            return delegate.handleEvent(event);
+        }
+
+        /** The events in the order they arrived; the list cannot be changed by the caller. */
+        List<ValidationEvent> all() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /** How many events of the given severity, such as ValidationEvent.ERROR, were seen. */
+        int count(final int severity) {
+            int count = 0;
+            for (final ValidationEvent event : events) {
+                if (event.getSeverity() == severity) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The messages of all events, in order, for assertions that look for a given text. */
+        List<String> messages() {
+            final List<String> messages = new ArrayList<>();
+            for (final ValidationEvent event : events) {
+                messages.add(event.getMessage());
+            }
+            return messages;
+        }
     }
 
     /** Runs the action and returns what it wrote to standard error, where slf4j-simple logs. */
